Updating a warehouse does not check whether its new code is already used by a different warehouse, although creating one does. Saving warehouse X with warehouse Y's code leaves two warehouses sharing one code. It also rewrites Y's node and company link rows with X's values. The update should be refused with the same "code already exists" message that creation uses, and nothing should be written.

In the update branch, modificarAlmacen reads the warehouse by the id in the request and copies the request's code onto it with setCodigo. It then finds the node link rows and company link rows with a filter on cod_almacen equal to that same request code. Nothing checks that the code belongs only to this warehouse. The insert branch runs a CODIGO search and throws _ERROR_STORE_EXISTS when any row matches. The update branch has no such check. Because the link rows are found by code and not by id, a clash affects more than the warehouse table.

Take warehouse id 5 with code A01 and warehouse id 7 with code B02. An update request with id 5 and code B02 currently renames row 5 to B02, so both rows now hold B02. The node search then returns the link rows that were created for warehouse 7, because they carry cod_almacen B02. They get the request's node id and default flag, and the company rows get its company code. All of this is committed. With the fix, the CODIGO search finds row 7. Its id differs from 5, so the branch throws the store-exists business exception before anything is written. A request with id 5 that keeps code A01 finds only row 5 and proceeds exactly as today.

I cannot simply reuse the insert check. On update the warehouse's own row normally matches its unchanged code, so "any match fails" would reject every ordinary edit. Instead I compare each matched row's id with the request id and fail only on a foreign row. I wrap both sides in Long and use equals, matching how the result is built with new Long(pCenmanAlmacen.getIdAlmacen()). This works whether the getter returns a primitive or a wrapper. The search result is cast to CenmanAlmacen, as the node and company searches cast their elements. That is probably what CenmanAlmacen.search holds, and it has to be checked against the persistence class. The code is passed through escapeSql, like the other filters.

The check sits inside the try and before CenmanAlmacen.read, so no row has been touched when it throws. The finally rollback and the rollback-and-rethrow path in executeBusiness handle the CenBusinessRuleException the same way they handle the insert branch's duplicate error. The caller sees code -100 and the ErrorCodStoreExists bundle text, the same as a duplicate on insert. The comment on _ERROR_STORE_EXISTS says only insertarAlmacen raises it, so that comment has to mention the update path too.

A test should create two warehouses with different codes. It should update one to the other's code and expect the store-exists exception. It should then confirm that neither warehouse row nor any link row changed. A second case should update a warehouse while keeping its own code and confirm the update still commits. A null code produces the filter text null inside quotes and, as before, is not expected to match anything.

@@ -65,7 +65,8 @@
 
     /**
      * Bundle key for the message raised when insertarAlmacen finds a warehouse that already uses
-     * the requested code.
+     * the requested code, or when modificarAlmacen finds that code on a warehouse with a
+     * different id.
      */
     private static final String _ERROR_STORE_EXISTS = "ErrorCodStoreExists";
 
@@ -241,6 +242,18 @@
 			strTipoCoordenadas = (String)rGlobal.getTipoCoordenadas();
 			strTipoAlmacen = (String)rGlobal.getTipoAlmacen();
 
+			// The requested code must not already belong to another warehouse; otherwise the
+			// link lookups below, which go by code, would also rewrite that warehouse's node and
+			// company rows. The warehouse's own row may match, so keeping the same code passes.
+			List vAlm = CenmanAlmacen.search(object.getConnection(), "CODIGO = '" + escapeSql(strCodAlmacen) + "'", null);
+			for (int i = 0; i < vAlm.size(); i++) {
+				CenmanAlmacen pOtroAlmacen = (CenmanAlmacen) vAlm.get(i);
+				if (!loIdAlmacen.equals(new Long(pOtroAlmacen.getIdAlmacen()))) {
+					throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+							object.getBundleValue(_ERROR_STORE_EXISTS), object.getBundleValue(_ERROR_STORE_EXISTS));
+				}
+			}
+
 			// Code and description are written without a null check; only the fields that follow
 			// are guarded.
 			pCenmanAlmacen = CenmanAlmacen.read(object.getConnection(),loIdAlmacen);
